The channel grid always shows every channel it was given, so a user with a long list has to scroll to find one. We want the grid to be narrowed by a piece of text, matched without regard to case or surrounding blanks against the two title lines a cell shows. Blank or missing text brings all channels back. The narrowing must survive a data refresh, and the highlight must stay on the chosen channel rather than on a grid position. While narrowed, counts, items and selection refer to the cells on show; callers still trigger the redraw. An unnarrowed grid behaves as today.

Today the adapter has a single list, mData, and every grid position is directly an index into it. getCount returns its size, getItem and getView read it with the grid position, and setSelectPos stores the tapped index in mSelectedPos and reads the channel from the same slot. That is fine as long as the grid shows everything, but it leaves no room for a grid that shows only some of the channels.

A caller can already get something like a search by passing a shortened list to updateData, but the highlight then goes wrong. The condition in getView is an or: a cell lights up if its position equals mSelectedPos, or if its channel equals mChannel. Position is only meaningful relative to one particular list, and nothing in updateData adjusts it when the list changes.

Take three channels with the titles "Fruit\nApple\nPear", "Animals\nDog" and "Colours\nApple green", each with its own non-empty channel value. Suppose the caller passes only the first and third, the ones containing "apple", and the user taps the second cell. setSelectPos(1) gives mSelectedPos 1 and the Colours channel. When the caller restores the full list, Animals at position 1 lights up through the position test and Colours at position 2 through the channel test, so two cells are highlighted for one choice.

So the narrowing belongs inside the adapter, where the full list and the selection live together. I keep mData as the complete list and add a second list, mVisible, holding the positions in mData of the cells on show. Without a filter it contains 0, 1, 2 and so on, so grid position and data position coincide and nothing changes for present use.

With the filter "apple" on the same data, mVisible holds 0 and 2 and getCount gives 2. A tap on the second cell calls setSelectPos(1), which looks up mVisible and stores 2 in mSelectedPos, then reads the Colours channel from mData. Clearing the filter makes mVisible 0, 1, 2 again, and only data position 2 matches, both by position and by channel. Animals stays dark.

I consider holding a second list of items instead of positions. It would make getItem slightly shorter, but the selection would then have to be translated back to the full list by searching for the object, which depends on how items compare and is ambiguous if one appears twice. Storing positions gives that translation for free and keeps mSelectedPos an int with the same starting value. Dropping mSelectedPos and relying on mChannel alone is also tempting, but a tapped item with an empty channel is highlighted only through its position, and I want to keep that.

Android's own Filterable contract is the other obvious route. It does the matching on a worker thread and publishes later, which means a refresh arriving in between has to be reconciled, and updateData clears the old list while a worker may be reading it. The work here is a lower-case and a substring test per channel, so a plain synchronous method is enough. It also fits how this class already works: updateData changes the state and the caller notifies.

What counts as a match should be what the user can read in the cell. The title code in getView splits ttl on line breaks, puts the first line in mTitle and the second in mTitleCh, and drops the rest. If the filter searched the raw ttl, "pear" would bring up the Fruit cell with no Pear on it, which looks like a bug. So I move the splitting into one helper that always returns two lines and use it both for binding and for matching. "pear" then finds nothing in the example, while "fruit" and "APPLE" both find the first item.

The helper has to reproduce the present results exactly. "Fruit\nApple\nPear" gives Fruit and Apple. "Fruit" alone gives Fruit and an empty second line. A title that is just "\n" splits to an empty array, which the present length check turns into two empty texts; starting from two empty strings and copying only as many pieces as exist does the same. A null or empty ttl never reaches the split and also gives two empty strings, so a recycled cell still loses its old text.

For the text itself, null is treated as empty, blanks around it are trimmed and it is lower-cased once when it is set. Title lines are lower-cased during matching. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would make plain Latin titles miss. An empty filter accepts every item before looking at its title, so an ordinary updateData does no title work.

The filter has to stay in force across updateData, otherwise a refresh would suddenly refill the grid while the search text is still on screen. Both entry points therefore end in the same rebuild of mVisible, which walks mData in order, so the narrowed cells keep their relative order. One limit remains: mSelectedPos still refers to a slot in the data, so a refresh that reorders the channels behaves as it does now. I leave that alone, because the need here is narrowing.

In getView every read must go through the mapping, not only the selection test. The thumbnail code reads mData.get(position).thmb twice and the title code reads ttl the same way; left as they are, a narrowed grid would show the Colours highlight with the Animals cover. I resolve the data position once, take the item from it and use that item for the cover and the titles. The cover address is still built in the same way, and the log call in the highlighted branch keeps its text.

For callers, FlashCardChannelFragment builds the adapter, refreshes it through updateData, loops over getCount with getItem, and uses setSelectPos and getItem with one position. All of that keeps its meaning, since count, item and selection all speak in grid positions. If a search box is wired in later, that loop will cover only the cells on show, which probably needs a look then. An index outside the cells on show makes setSelectPos throw, as an index outside the data does today, though now before mSelectedPos is touched.

A test should pin down the mapping above all: with the three example channels and "apple", the count is 2 and item 1 is Colours; after selecting index 1 and clearing the filter, only the cell at position 2 is selected. It should also check that "pear" gives a count of 0, that " FRUIT " gives 1, that null and a blank string restore 3, and that a refresh under an active filter stays narrowed. A last case should bind the "\n" and single-line titles and compare both texts, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of a channel grid: each cell gets a square cover image sized from the screen
  * width, a selected state, a thumbnail loaded through Universal Image Loader, and a title split
- * into two text lines. A cell is highlighted when its position equals mSelectedPos or its channel
- * equals mChannel. The constructor seeds mChannel, and setSelectPos sets both fields from the
- * tapped item. updateData does not notify, so the caller must call notifyDataSetChanged
- * afterwards, as the channel fragment does.
+ * into two text lines. setTitleFilter narrows the grid to the channels whose shown title contains a
+ * text; mVisible maps each grid position to a position in mData. A cell is highlighted when its
+ * data position equals mSelectedPos or its channel equals mChannel. The constructor seeds mChannel,
+ * and setSelectPos sets both fields from the tapped item. updateData and setTitleFilter do not
+ * notify, so the caller must call notifyDataSetChanged afterwards, as the channel fragment does
+ * for updateData.
  */
 package com.alvetro.niuwa.module.flashcard.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlashCardChannelAdapter extends BaseAdapter {
 
@@ -59,6 +62,20 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Positions in mData of the cells on show, in mData order. Without a title filter it holds
+     * every position, so grid positions and data positions are the same.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+
+    /**
+     * Trimmed, lower-cased title filter; "" shows every channel.
+     */
+    private String mTitleFilter = "";
+
+    /**
+     * A position in mData, not in the grid, so it stays valid when the filter changes.
+     */
     private int mSelectedPos = UNINITIAL;
     private String mChannel;
 
@@ -71,16 +88,62 @@
     public void updateData(ArrayList<FlashCardChannelData.DataPart> data) {
         mData.clear();
         mData = new ArrayList<FlashCardChannelData.DataPart>(data);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the channels that contain query in one of the two title lines of their cell,
+     * ignoring case and surrounding blanks. Null or blank shows every channel again. The filter
+     * stays in force across updateData; the caller must still notify to redraw.
+     */
+    public void setTitleFilter(String query) {
+        mTitleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FlashCardChannelData.DataPart dp) {
+        if (mTitleFilter.length() == 0) {
+            return true;
+        }
+        String[] lines = titleLines(dp.ttl);
+        return lines[0].toLowerCase(Locale.ROOT).contains(mTitleFilter)
+                || lines[1].toLowerCase(Locale.ROOT).contains(mTitleFilter);
+    }
+
+    /**
+     * Returns the two lines a cell shows for ttl, with "" for a missing one. A title
+     * "Fruit\nApple\nPear" gives Fruit and Apple and drops the third line.
+     */
+    private static String[] titleLines(String ttl) {
+        String[] lines = {"", ""};
+        if (!TextUtils.isEmpty(ttl)) {
+            // "\n".split("\n") returns an empty array because trailing empty strings are removed,
+            // so even the first line may be missing here.
+            String[] split = ttl.split("\n");
+            for (int i = 0; i < lines.length && i < split.length; i++) {
+                lines[i] = split[i];
+            }
+        }
+        return lines;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
@@ -109,10 +172,11 @@
         imgParams.height = width;
         viewHolder.mIcon.setLayoutParams(imgParams);
 
-        FlashCardChannelData.DataPart dp = mData.get(position);
+        int dataPos = mVisible.get(position);
+        FlashCardChannelData.DataPart dp = mData.get(dataPos);
         // mChannel comes from the constructor, so the current channel is highlighted before any
-        // tap. After setSelectPos(2), item 2 matches on position and on channel.
-        if (mSelectedPos == position || (!TextUtils.isEmpty(mChannel) && mChannel.equals(dp.channel))) {
+        // tap. After setSelectPos, the tapped item matches on data position and on channel.
+        if (mSelectedPos == dataPos || (!TextUtils.isEmpty(mChannel) && mChannel.equals(dp.channel))) {
             Log.i(TAG, "flashcard---> mSelectedPos-->" + mSelectedPos);
             viewHolder.mIcon.setSelected(true);
             viewHolder.mTitle.setSelected(true);
@@ -122,8 +186,8 @@
         }
         // A failure while loading an image is only logged, so the cell still gets its titles.
         try {
-            if (!TextUtils.isEmpty(mData.get(position).thmb)) {
-                ImageLoader.getInstance().displayImage(mData.get(position).thmb + "?imageMogr2/thumbnail/300x", viewHolder.mIcon, ImageOptionsProvider.getInstance().getDisplayImageOptions());
+            if (!TextUtils.isEmpty(dp.thmb)) {
+                ImageLoader.getInstance().displayImage(dp.thmb + "?imageMogr2/thumbnail/300x", viewHolder.mIcon, ImageOptionsProvider.getInstance().getDisplayImageOptions());
             } else {
                 // Cancelling and clearing keep a recycled cell from showing the previous item's
                 // image or receiving its late load.
@@ -136,33 +200,19 @@
 
         // The first line goes to mTitle and the second to mTitleCh. A missing line is set to "" so
         // a recycled cell shows no old text. An empty ttl clears both.
-        String ttl = mData.get(position).ttl;
-        if (!TextUtils.isEmpty(ttl)) {
-            // A title "Fruit\nApple\nPear" shows Fruit and Apple and drops the third line.
-            String[] split = ttl.split("\n");
-            // "\n".split("\n") returns an empty array because trailing empty strings are removed,
-            // so this length check is reached with a non-empty title.
-            if (split.length > 0)
-                viewHolder.mTitle.setText(split[0]);
-            else
-                viewHolder.mTitle.setText("");
-            if (split.length > 1)
-                viewHolder.mTitleCh.setText(split[1]);
-            else
-                viewHolder.mTitleCh.setText("");
-        } else {
-            viewHolder.mTitle.setText("");
-            viewHolder.mTitleCh.setText("");
-        }
+        String[] lines = titleLines(dp.ttl);
+        viewHolder.mTitle.setText(lines[0]);
+        viewHolder.mTitleCh.setText(lines[1]);
 
         return view;
     }
 
     /**
-     * index must lie within the data, or get throws; the caller must still notify to redraw.
+     * index is a grid position and must lie within the cells on show, or get throws; the caller
+     * must still notify to redraw.
      */
     public void setSelectPos(int index) {
-        this.mSelectedPos = index;
+        this.mSelectedPos = mVisible.get(index);
         mChannel = mData.get(mSelectedPos).channel;
     }
 
